The store-and-forward outputs that ask the host to write, read or clear cached session data all name the reader they concern. A handler holding one of them still has to check for each concrete type before it can get at that reader id. Let code treat these three alike and read the reader id directly, with existing type checks and the serialized form unchanged.

OnWriteCache, OnReadCache and OnClearCache each declare their own readerId as property number 1, but the only supertype they name is StoreAndForwardSecureSessionOutput, which says nothing about a reader. The id is therefore common in fact but not in the types. Code that wants to pick the storage slot first and decide on the operation afterwards needs three branches that all do the same thing, and a fourth cache operation would need one more in every such place.

The fix is a sealed CacheRequest interface inside StoreAndForwardSecureSessionOutput that declares readerId, with the three classes implementing it. Putting readerId on StoreAndForwardSecureSessionOutput itself would be shorter, but OnExpirationTime belongs to that family too and carries only a time, so it would have to invent an id or return null. An extension function with a when over the types would work, yet it only moves the repeated branches elsewhere. Since CacheRequest extends StoreAndForwardSecureSessionOutput, every check against the wider type still matches all three classes.

Take OnReadCache("r1") held as a StoreAndForwardSecureSessionOutput. Today output.readerId does not compile, and the caller has to test for OnReadCache, then OnClearCache, then OnWriteCache. With the new type, a single is CacheRequest check smart-casts the value and readerId gives "r1"; OnClearCache("r1") gives "r1" through the same branch. An OnExpirationTime(60) fails that check, which is right because it names no reader. The operations themselves stay distinct: OnReadCache("r1") and OnClearCache("r1") are still different classes and not equal.

Serialization is where I want to be careful. The interface property has no backing field, so it contributes nothing to the encoded message, and each class keeps @ProtoNumber(1) on its own constructor property. Class names and nesting do not move, so the default serial names that tell the sealed variants apart stay as they are. I mark the interface @Serializable like the sealed interface around it. Constructor parameters keep their names, types and order, so construction, copy and destructuring work as before. A when that lists the concrete classes is still exhaustive, because CacheRequest is sealed and brings no new concrete variant. The content-based equality of OnWriteCache reads the same readerId and sessionData and needs no change.

A test should hold one instance of each of the three classes as a StoreAndForwardSecureSessionOutput and check that each is a CacheRequest with the expected id, and that OnExpirationTime is not one. A second test should encode each of them through the StoreAndForwardSecureSessionOutput serializer, compare the bytes with a recorded sample and decode them back to an equal value, so that a later change to this hierarchy cannot quietly alter the encoding. Handlers elsewhere that probably branch on each class can move to the shared type whenever it suits them; nothing forces them to.

@@ -125,14 +125,29 @@
   @Serializable
   public sealed interface StoreAndForwardSecureSessionOutput : SecureSessionFeatureOutput {
     /**
+     * An output that asks the host to act on the cached session data of a single reader, so a
+     * handler can find the cache entry first and branch on the operation afterwards.
+     *
+     * OnExpirationTime is not a CacheRequest: it carries only a time and names no reader.
+     */
+    @Serializable
+    public sealed interface CacheRequest : StoreAndForwardSecureSessionOutput {
+      /**
+       * Identifies the reader whose cached data is meant. Each implementation declares its own
+       * ProtoNumber for it; this declaration has no backing field and adds nothing to the wire.
+       */
+      public val readerId: String
+    }
+
+    /**
      * A data class compares array properties by reference, so equals and hashCode are both
      * rewritten with contentEquals and contentHashCode; any new field must be added to both.
      */
     @Serializable
     public data class OnWriteCache(
-      @ProtoNumber(1) public val readerId: String,
+      @ProtoNumber(1) override val readerId: String,
       @ProtoNumber(2) public val sessionData: ByteArray,
-    ) : StoreAndForwardSecureSessionOutput {
+    ) : CacheRequest {
       // Session data is compared by content, not by array identity.
       override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -154,12 +169,10 @@
     }
 
     @Serializable
-    public data class OnReadCache(@ProtoNumber(1) public val readerId: String) :
-      StoreAndForwardSecureSessionOutput
-
-    @Serializable
-    public data class OnClearCache(@ProtoNumber(1) public val readerId: String) :
-      StoreAndForwardSecureSessionOutput
+    public data class OnReadCache(@ProtoNumber(1) override val readerId: String) : CacheRequest
+
+    @Serializable
+    public data class OnClearCache(@ProtoNumber(1) override val readerId: String) : CacheRequest
 
     /**
      * The value is a relative count of seconds, not an absolute timestamp, so it only makes sense
